The front page always opens on the first summary tab. Anyone who mostly reads a different tab has to switch to it again every time the app is started. The same happens whenever the screen is rebuilt, for example after a rotation or after coming back from the list screens, which finish this screen and start it fresh.

The front page should reopen on the tab that was shown last. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the first tab as it does today.

Today `initTabs` looks up the `TabHost` into a local variable and calls `setup()`. It then adds one tab per entry of `Tabs.ids`, with `String.valueOf(Tabs.ids[i])` as the tag, and finishes with `Utils.preHoloTab`. Nothing ever selects a tab, so the host stays on index 0, the first tab added. Nothing listens for tab changes either, so the user's choice is lost as soon as the activity goes away. `onNavigationItemSelected` finishes this activity whenever another screen is picked, and coming back builds it from scratch. That makes the reset to the first tab frequent, not a rare case tied to process death.

I want the choice to outlive the activity instance and also an app restart. A saved-instance bundle alone only covers recreation such as rotation. So I keep the last tab in the activity's own `getPreferences(MODE_PRIVATE)` store. That needs no new helper in the shared `Preferences` utility, and it keeps the value private to this screen. Since the preference is read on every `onCreate`, rotation and a cold start go through the same path, and I need no `onSaveInstanceState` override.

I store the tab tag, the string form of the `Tabs.ids` entry, rather than the tab index. An index silently points at a different tab if the order of `Tabs.ids` ever changes. A tag either matches an entry or it does not. The change listener also hands over exactly that tag, so saving it costs nothing. I write with `commit()` rather than `apply()`, because this code targets old platform versions through ActionBarSherlock and `commit()` is available everywhere.

To select the saved tab I need the `TabHost` outside the loop, so the local variable becomes a field. A new private method, `restoreLastTab`, reads the stored tag and walks `Tabs.ids` comparing `String.valueOf(Tabs.ids[i])`. On a match it calls `setCurrentTab(i)`. Tabs are added in the same order as `Tabs.ids`, so `i` is the matching tab index. I compare explicitly instead of calling `setCurrentTabByTag`, so that an unknown tag visibly does nothing and the fallback is obvious to a reader. With no stored tag, or one that matches nothing, the method returns and index 0 stays current, which is today's behaviour.

Ordering matters a little. The restore runs after all tabs exist and after `preHoloTab`. The `OnTabChangeListener` is registered only after the restore, so setting up the screen does not write the preference back. Writing back the same value would be harmless anyway. The first `addTab` selects tab 0 internally before any listener is set, so that selection never overwrites the stored value with the first tab.

Two examples. Suppose the user is on the second tab (index 1) and leaves the app. Today the next start shows index 0. With the change, the listener has stored `String.valueOf(Tabs.ids[1])`, the restore loop matches at `i` = 1, and the second tab opens. Now suppose the stored tag belongs to an id that `Tabs.ids` no longer contains. The loop finds no match, nothing is selected, and the first tab shows, exactly as now.

Some edge cases. When `onCreate` redirects to AddAccountActivity, `initTabs` never runs, so nothing is read or written. The preference is per screen, not per account. Switching profiles, or the `isUpdate` first load of a new account, keeps whatever tab was last shown, and that seems right for a layout choice. The tutorial overlay, the what's-new dialog and the campaign shortcut are independent of the selected tab and keep working over it. Switching tabs does not touch the `SummaryHolder` receivers. The class comment describing the tabs gets a short clause saying the screen reopens on the last tab, so it stays accurate.

A test should start the activity, switch to a tab other than the first, and recreate the activity; the recreated host should report that tab as current. A second case should store a tag that matches no `Tabs.ids` entry and check that the current tab is 0. A third should confirm that a fresh install with no stored value opens on the first tab. Existing callers, such as the test driving `onNavigationItemSelected`, are unaffected, because navigation and its signature are untouched.

@@ -34,7 +34,8 @@
 
 /**
  * Launcher screen. Without a stored profile it opens AddAccountActivity; otherwise it shows the
- * summary tabs of Tabs and starts the accounts dialog, search and campaigns.
+ * summary tabs of Tabs, opening on the one shown last, and starts the accounts dialog, search and
+ * campaigns.
  */
 public class FrontPageActivity extends BaseActivity {
     /**
@@ -44,7 +45,14 @@
     private static final int MENU_SEARCH = 202;
     private static final int MENU_CAMPAIGNS = 203;
 
+    /**
+     * Key under which the tag of the last shown summary tab (its Tabs.ids entry) is kept in this
+     * activity's preferences.
+     */
+    private static final String PREF_LAST_TAB = "front_page_last_tab";
+
     private FrameLayout root;
+    private TabHost tabHost;
     private SummaryHolder[] holders;
     private Tutorial tutorial;
     private BroadcastReceiver serviceComplete;
@@ -101,7 +109,7 @@
      * One SummaryHolder per entry of Tabs.ids, each shown under its Tabs.titles entry.
      */
     private void initTabs() {
-        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -122,6 +130,31 @@
         }
 
         Utils.preHoloTab(tabHost, this);
+        restoreLastTab();
+
+        // Remember every switch, so the next start opens on the same tab.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tabId).commit();
+            }
+        });
+    }
+
+    /**
+     * Shows the tab kept under PREF_LAST_TAB. A tag that no longer matches an entry of Tabs.ids,
+     * or none at all, leaves the first tab shown.
+     */
+    private void restoreLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        if (lastTab == null) return;
+
+        for (int i = 0; i < Tabs.ids.length; i++) {
+            if (lastTab.equals(String.valueOf(Tabs.ids[i]))) {
+                tabHost.setCurrentTab(i);
+                return;
+            }
+        }
     }
 
     /**
